When a payload holds a section whose id this version has no constant for, reading it throws the bytes away. Code that reads a payload and writes it back therefore silently loses whatever a newer version stored there. A caller should be able to carry such sections over from a payload it has read into one it is building, with id and bytes intact, counted in the size and written after the known sections. Carrying the same id over twice should be refused, as for known sections. Callers that do not ask for this must get the same output as today.

The reader looks up each wire id in `BY_ID` and gets null when there is no constant for it. The length is still read and checked, but then the two cases part: a known section is copied into a byte array and put in `payloads`, while an unknown one is passed over with `array.move(len)`. After that call neither the id nor the bytes exist anywhere in the `Unmarshaller`, so nothing downstream can recover them, however much it wants to.

Skipping is the right answer for a reader that only wants its own sections, because it lets an older program open a newer payload. It is the wrong answer for a program that reads, changes one thing and writes again. The beans of this program have both a `marshalExtended` and an `unmarshalExtended`, so such a round trip is plausible, and an older node in a mixed installation would probably strip data it never understood, without any sign of it.

Take a payload with two sections: one with a known id and 4 bytes, and one with id 99 and 6 bytes, assuming 99 has no constant. With 8 bytes of header each, that is 12 plus 14, or 26 bytes. Today the reader ends with one entry in `payloads`. A `Marshaller` given that one section has a size of 12, and the 14 bytes of section 99 are gone.

With the new lines the reader keeps id 99 and its 6 bytes in a second map called `unknown`. If the caller puts the known section into a fresh `Marshaller` and then calls `putUnknownSections` with the `Unmarshaller`, the size becomes 12 and then 26, and `write` emits the known section followed by 99, 6 and the six bytes. A newer reader that does have a constant for 99 finds its section again.

I want this to be an explicit call instead of something automatic. A `Marshaller` is created independently of any `Unmarshaller`, so there is no link along which the sections could travel by themselves. More importantly, some callers may want to drop foreign sections on purpose. With a separate method, code that never calls it has an empty `unknown` map in its `Marshaller`, the extra loop in `write` does nothing, and the bytes are what they are today.

One alternative is a catch-all constant in `MagicNumber`, but that cannot work: the enum constant carries a single id, `payloads` holds one array per constant, and there may be several unknown sections with different ids. Switching `payloads` itself to integer keys would work, but it would disturb the enum order in which an `EnumMap` iterates and every lookup by constant. A second map beside the first leaves the known path alone, and a `LinkedHashMap` gives the unknown sections a stable order, namely the order in which they were read.

The header layout should stay in one spot. `putSection` on the enum writes the constant's own id, and an unknown section has no constant to call it on. So I move the three writes into a static `writeSection` that takes the id as a parameter, and let the instance method delegate to it. The comment about the two ints and the 8L then sits on the method that really writes them, and both kinds of section share the same layout.

The size accounting needs the same care. The sum in long and the limit at `Integer.MAX_VALUE` currently live inside the public `putSection`. Copying them would invite the two to drift apart, so they become a private `addToSize` that both paths use. If carried sections were not counted, the total would be too small and a buffer sized from it would be too short for the second loop in `write`. With them counted, a carried section can also trigger the "Payload too big" error, which is what should happen.

Duplicates come in two forms. If the input itself repeats an unknown id, the later one replaces the earlier in the map, exactly as `payloads.put` already does for known ones. If a caller carries the same id into one `Marshaller` twice, I throw an `IllegalStateException` with the wording used for known sections. Should that happen partway through, the sections already taken stay in place, but each is counted and stored together, so the size still agrees with the contents. An unknown id cannot collide with a constant, because it is in that map only when the lookup found none.

The reader's failure behaviour stays put. A negative length, or one larger than what is available, is still rejected before any array is allocated, and the message still names null for an unknown id. What changes is cost: an unknown section now occupies memory for as long as the `Unmarshaller` lives, bounded by the bytes actually present in the input. The position in the store should advance by the same amount, since known sections already rely on `read` consuming the whole array.

The constructor that takes a `Marshaller` directly must copy the second map too, otherwise handing sections over in memory would lose what writing and reading them would keep. Its comment speaks of one map and has to speak of both; the arrays remain shared, as they are for known sections. The description at the top of the file says unknown sections are skipped and that sections go out in enum order, and both remarks need correcting.

A test should build a payload by hand with an unknown section placed before a known one, read it, carry it over and check the exact output: known section first, then the unknown id, length and bytes, with the size at 26 for the lengths above. It should also check that leaving out the call yields 12 bytes, that two unknown ids keep their order, that a second carry-over throws, and that an in-memory handover followed by another carry-over still has the foreign section.

@@ -1,9 +1,10 @@
 /*
  * Packs byte sections keyed by MagicNumber into one buffer and reads them back. Each section goes
  * out as an int id, an int length and the bytes. A Marshaller collects sections, counts the total
- * size and writes them in enum order. An Unmarshaller parses a ByteStore into a map and skips
- * sections whose id has no constant. A Marshaller can also hand its sections straight to an
- * Unmarshaller without writing bytes.
+ * size and writes them in enum order. An Unmarshaller parses a ByteStore into a map and sets
+ * sections whose id has no constant aside. A Marshaller can take those over on request and then
+ * writes them behind the known ones, so that rewriting a payload of a newer version does not lose
+ * them. A Marshaller can also hand its sections straight to an Unmarshaller without writing bytes.
  */
 package axs.object.beans;
 
@@ -15,6 +16,7 @@
 import com.google.common.hash.HashCode;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExtendedPayload {
@@ -69,12 +71,16 @@
 		 * The header is two ints, 8 bytes, which is the 8L the Marshaller adds to its size for
 		 * each section.
 		 */
-		private void putSection(final byte[] bytes, final ByteStore array){
+		private static void writeSection(final int id, final byte[] bytes, final ByteStore array){
 			array.putInt(id);
 			array.putInt(bytes.length);
 			array.write(bytes);
 		}
 
+		private void putSection(final byte[] bytes, final ByteStore array){
+			writeSection(id, bytes, array);
+		}
+
 		@Override
 		public String toString(){
 			return name() + "(" + id + ")";
@@ -86,31 +92,39 @@
 		private final Map<MagicNumber, byte[]> payloads;
 
 		/**
-		 * The map is copied, so sections added to the Marshaller later are not seen here; the byte
-		 * arrays themselves are shared.
+		 * Sections whose id has no constant, by wire id and in the order read. They are kept only
+		 * so that a Marshaller can pass them on.
+		 */
+		private final Map<Integer, byte[]> unknown;
+
+		/**
+		 * The maps are copied, so sections added to the Marshaller later are not seen here; the
+		 * byte arrays themselves are shared.
 		 */
 		private Unmarshaller(final Marshaller marshaller){
 			payloads = new EnumMap<>(marshaller.payloads);
+			unknown = new LinkedHashMap<>(marshaller.unknown);
 		}
 
 		private Unmarshaller(final ByteStore array){
 			payloads = new EnumMap<>(MagicNumber.class);
+			unknown = new LinkedHashMap<>();
 			while (array.hasAvailable()){
-				// An unknown id gives null, but its length is still read and checked so that the
-				// section can be skipped.
-				final MagicNumber number = BY_ID.get(array.getInt());
+				// An unknown id gives null; such a section is kept under its bare id.
+				final int id = array.getInt();
+				final MagicNumber number = BY_ID.get(id);
 				final int len = array.getInt();
 				// For example, with 10 bytes left a length of 12 throws; for an unknown id the
 				// message names null.
 				if (len<0 || len>array.available()){
 					throw new IllegalStateException("Wrong size for section " + number);
 				}
+				final byte[] bytes = new byte[len];
+				array.read(bytes);
 				if (number != null){
-					final byte[] bytes = new byte[len];
-					array.read(bytes);
 					payloads.put(number, bytes);
 				}else{
-					array.move(len);
+					unknown.put(id, bytes);
 				}
 			}
 		}
@@ -140,6 +154,7 @@
 	public static final class Marshaller {
 
 		private final Map<MagicNumber, byte[]> payloads = new EnumMap<>(MagicNumber.class);
+		private final Map<Integer, byte[]> unknown = new LinkedHashMap<>();
 		private int size = 0;
 
 		private Marshaller(){
@@ -162,6 +177,26 @@
 			if (payloads.containsKey(number)){
 				throw new IllegalStateException("Section already present: " + number);
 			}
+			addToSize(bytes);
+			payloads.put(number, bytes);
+		}
+
+		/**
+		 * Takes over the sections the given Unmarshaller found no constant for. They are written
+		 * behind the known sections, with id and bytes unchanged.
+		 */
+		public void putUnknownSections(final Unmarshaller unmarshaller){
+			for (final Map.Entry<Integer, byte[]> entry : unmarshaller.unknown.entrySet()){
+				// As with the known sections, each id may appear at most once.
+				if (unknown.containsKey(entry.getKey())){
+					throw new IllegalStateException("Section already present: " + entry.getKey());
+				}
+				addToSize(entry.getValue());
+				unknown.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		private void addToSize(final byte[] bytes){
 			// Computed in long so the sum cannot wrap; for example, size 100 plus a 20-byte
 			// section gives 128.
 			final long newPayloadSize = size + 8L + bytes.length;
@@ -169,7 +204,6 @@
 				throw new IllegalStateException("Payload too big (" + newPayloadSize + " bytes)");
 			}
 			size = (int) newPayloadSize;
-			payloads.put(number, bytes);
 		}
 
 		public void putString(final MagicNumber number, final String s){
@@ -201,6 +235,10 @@
 			for (final Map.Entry<MagicNumber, byte[]> entry : payloads.entrySet()){
 				entry.getKey().putSection(entry.getValue(), array);
 			}
+			// Empty unless putUnknownSections was called.
+			for (final Map.Entry<Integer, byte[]> entry : unknown.entrySet()){
+				MagicNumber.writeSection(entry.getKey(), entry.getValue(), array);
+			}
 		}
 
 		public ByteStore toByteStore(){
